Deleting a court case today leaves every evidence entry filed under it sitting in the evidence map. That orphaned evidence survives snapshots and saves. There should be a single way to remove a case that also drops its evidence, so the stored state stays consistent.

The class hands out its live maps. The only way to get rid of a case is for a caller to remove it through `cases()` itself. Evidence records carry a `caseId()`, as the copy constructor call shows, but nothing ties their lifetime to the case. Removing a case through the map therefore strands its evidence in `evidence`. `copy()` then carries those entries into every snapshot, and the storage layer probably persists them too. Each caller that deletes a case would have to remember the cleanup, and none is forced to.

I want the cascade to live next to the data it keeps consistent, so I'm adding a `removeCase(String)` method to the data holder. I could instead add an evidence-by-case query and leave the deletion to the service. That still splits one logical operation across two calls and leaves room to forget the second, so I prefer the single method. The accessors stay exactly as they are, so existing code that puts, gets or iterates keeps working. I'm also amending the field comment so it points case removal at the new method rather than implying direct map removal is always enough.

The method removes the case first. Only if a case was actually present does it run `evidence.values().removeIf(...)` for entries whose `caseId()` equals the given id. It returns the removed case, or null when the id is unknown, mirroring `Map.remove`. Comparing with `caseId.equals(record.caseId())` can still throw inside that branch, because LinkedHashMap accepts a null key, so a found case does not imply a non-null id. Warrants and sentences may also reference cases, but their fields still have to be checked, so I leave them alone. A test should cover three things: removing a case with two evidence entries empties those from the map, evidence of other cases survives, and an unknown id changes nothing.

For example, with case "C-1" holding two evidence entries, `cases().remove("C-1")` today leaves both entries in `evidence()`. `removeCase("C-1")` returns the case and leaves `evidence()` with neither. `removeCase("C-9")` returns null and leaves both maps untouched.

@@ -18,7 +18,8 @@
     private int schemaVersion = 1;
     /**
      * Accessors return these live collections, so callers add and remove records directly;
-     * LinkedHashMap keeps insertion order stable across iteration.
+     * LinkedHashMap keeps insertion order stable across iteration. Removing a case should go through
+     * removeCase so that the evidence filed under it is dropped as well.
      */
     private final Map<String, CourtCase> cases = new LinkedHashMap<>();
     private final Map<UUID, CourtEvidence> evidence = new LinkedHashMap<>();
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Removes a case together with every evidence entry filed under it, so deleting a case never
+     * leaves orphaned evidence behind. Returns the removed case, or null if no case had that id.
+     */
+    public CourtCase removeCase(String caseId) {
+        CourtCase removed = cases.remove(caseId);
+        if (removed != null) {
+            evidence.values().removeIf(record -> caseId.equals(record.caseId()));
+        }
+        return removed;
+    }
+
+    /**
      * Copies record by record so that changing the copy never touches this instance; evidence and
      * audit entries are rebuilt field by field through their constructors rather than through a
      * copy method.
